The colony core renderer reads a bone's tier from the single character at index 5 of its name, and picks the visible orb from a fixed chain of thresholds (6, 5, 3). Adding a tier-10 part would misread it as tier 1 and always show it. Adding a new orb bone to the orb list would keep it hidden forever, because the threshold chain never selects it. Tier parts and orbs should work from their names and lists alone, including multi-digit tiers, so new model stages need no renderer logic changes. Current visuals for tiers 1 to 6 and above must stay exactly as they are.

Today each name in PARTS is mapped to a tier with `part.charAt(5) - '0'`, so "tier_3_ring" gives 3 and "tier_6" gives 6. The orb is chosen by the chained ternary `tier >= 6 ? 6 : tier == 5 ? 5 : tier >= 3 ? 3 : 1`. Then each entry of ORBS is hidden unless its digit at index 5 equals that chosen value. `core_orb` is hidden whenever the chosen value is above 1. Both halves work for the present lists, but both encode the model's layout in two places.

The first weakness is the single-character read. A bone named "tier_10" has '1' at index 5, so it would count as tier 1 and never be hidden, even at tier 1. The fallback in `getOrDefaultGeckolibData(TIER, 1)` is also 1, so the bone would be visible everywhere. The second weakness is the ternary. It names exactly 3, 5 and 6. If someone adds "tier_4_orb" or "tier_7_orb" to ORBS, the computed orb value can never equal 4 or 7, so that orb is hidden at every tier. Meanwhile the lower orb keeps showing. The list looks like the source of truth, but the ternary really is.

I want the lists to be the only place that declares the layout. For parts, I add a small static helper `tierOf`. It parses the digits between "tier_" and the next underscore, or to the end of the name. The part loop then compares `tierOf(part) > tier`. For orbs, I compute the highest `tierOf(name)` in ORBS that is at most `tier` and greater than 1, starting from 1 as the "no orb reached" value. I considered encoding tiers as a separate map from bone name to number. That would just be a third place to keep in sync, and the bone names already carry the number, so parsing them fits what the file already relies on. I also considered only extending the ternary. That fixes nothing for the next orb.

Because `orb` is now built up in a loop, it is no longer effectively final. The lambdas passed to `snapshots.ifPresent` need a final copy, so I assign it to `shown` before the `core_orb` and ORBS visibility lines. The Italian comment about the orb currently lists "(6, 5, 3)", so it becomes wrong and must say the thresholds come from ORBS. The javadoc on PARTS says the tier digit sits at index 5. That also becomes false, and I rewrite it to describe the number after "tier_". I add a short note on ORBS saying the highest reached entry is shown, since that list now drives selection.

The existing values map the same way. At tier 4, the old ternary gives 3 (not 6, not equal to 5, but at least 3). The new loop sees orb tiers 3, 5 and 6, keeps only 3 as at most 4, and also yields 3. So `tier_3_orb` shows and `core_orb` hides. At tier 2, the old code gives 1 and the new loop finds nothing at most 2, so it stays 1. All orbs hide and `core_orb` shows. At tier 7 or above, both give 6. For parts at tier 3, "tier_3_ring" still parses to 3 and stays visible, while "tier_4" parses to 4 and is hidden with its children. So the loop comment about tier 3 remains accurate. A hypothetical "tier_10" would parse to 10 and hide below tier 10, instead of reading as 1.

`tierOf` throws `NumberFormatException` for a name without a number after "tier_". It is only called on the two constant lists, so any such mistake would surface right away on the first render rather than silently mis-hiding a bone. I accept that over a lenient default that would hide the error. The helper is private and the lists keep their names. The constructor and `addRenderData` are untouched, so the registration through `ColonyCoreRenderer::new` is unaffected.

A test should pin `tierOf` on "tier_2", "tier_3_ring", "tier_6_orb" and a two-digit name like "tier_10_orb". It should also check that orb selection matches the old ternary for tiers 1 through 8: 1, 1, 3, 3, 5, 6, 6, 6. Finally, it should check that an extra orb entry such as a tier-4 orb would be chosen at tier 4.

@@ -24,9 +24,11 @@
 public class ColonyCoreRenderer extends GeoMachineRenderer<ColonyCoreBlockEntity> {
     private static final DataTicket<Integer> TIER = DataTicket.create("allanex_colony_tier", Integer.class);
     /**
-     * The character at index 5 of each name is its tier digit, so "tier_3_ring" belongs to tier 3.
+     * The number between "tier_" and the next underscore (or the end) is each name's tier, so
+     * "tier_3_ring" belongs to tier 3 and a name like "tier_10" would belong to tier 10.
      */
     private static final List<String> PARTS = List.of("tier_2", "tier_3", "tier_3_ring", "tier_4", "tier_5", "tier_6");
+    /** Orb bones, tiered like PARTS; only the highest one the colony has reached is shown. */
     private static final List<String> ORBS = List.of("tier_3_orb", "tier_5_orb", "tier_6_orb");
 
     public ColonyCoreRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -48,15 +50,29 @@
         for (String part : PARTS) {
             // At tier 3 the bones tier_2, tier_3 and tier_3_ring show, while tiers 4 to 6 are
             // hidden together with their children.
-            boolean hidden = (part.charAt(5) - '0') > tier;
+            boolean hidden = tierOf(part) > tier;
             snapshots.ifPresent(part, b -> b.skipRender(hidden).skipChildrenRender(hidden));
         }
-        // si vede solo l'orb del tier più alto raggiunto (6, 5, 3), altrimenti core_orb
-        int orb = tier >= 6 ? 6 : tier == 5 ? 5 : tier >= 3 ? 3 : 1;
-        snapshots.ifPresent("core_orb", b -> b.skipRender(orb > 1));
+        // si vede solo l'orb del tier più alto raggiunto tra quelli in ORBS, altrimenti core_orb
+        int orb = 1;
         for (String name : ORBS) {
-            boolean hidden = (name.charAt(5) - '0') != orb;
+            int orbTier = tierOf(name);
+            if (orbTier <= tier && orbTier > orb) {
+                orb = orbTier;
+            }
+        }
+        final int shown = orb;
+        snapshots.ifPresent("core_orb", b -> b.skipRender(shown > 1));
+        for (String name : ORBS) {
+            boolean hidden = tierOf(name) != shown;
             snapshots.ifPresent(name, b -> b.skipRender(hidden));
         }
     }
+
+    /** Reads the tier number after "tier_" in a bone name, up to the next underscore or the end. */
+    private static int tierOf(String bone) {
+        int start = "tier_".length();
+        int end = bone.indexOf('_', start);
+        return Integer.parseInt(end < 0 ? bone.substring(start) : bone.substring(start, end));
+    }
 }
